When saving a routine from a workout, deleting a workout or discarding the workout in progress goes wrong on the workout detail screen, this repository writes nothing to the log about which operation it was or which workout it concerned. Please make all three writes traceable: a line when each one begins, and an error line with the stack trace when a runtime exception comes out of it, naming the workout where one is passed in. Callers must still get the same exceptions, and database listeners the same events. Keep the routine name out of the log, since users type it themselves.

The three writes here are silent. deleteWorkoutInProgress calls realmDB directly, while createRoutineFromWorkout and deleteWorkout hand a lambda to postDBChangedEvent along with a class, an operation type and an id. If any of them throws, the exception goes up to the caller and this class records nothing. The stack trace may show the method, but not which workout was involved. For routine creation even the event is no help, because it carries an empty string as its id.

I want one shape for all three, so I put it in a small private method, runLogged, which takes a description and a Runnable. It logs the description with "started" at INFO, runs the write, and on a RuntimeException logs "failed" at SEVERE with the throwable before rethrowing the same object. Writing the try and catch out three times would also work, but it would bury three short methods in repeated handling and let the wording drift. The postDBChangedEvent calls keep their arguments and their inner lambdas, so listeners should receive the same class, operation and id as today.

I choose a start line rather than a success line on purpose. The existing comment says the creation lambda runs when postDBChangedEvent calls it, and I have not confirmed that this always happens before the method returns. A line saying "created" could therefore claim too much, while "started" is true either way. The same doubt limits the failure line: if the work were deferred to another thread, an exception there would not pass through my catch. It probably runs synchronously, but that needs checking in RealmDB. Listener exceptions, if they are raised inside that call, would also be logged under the write's description, and the stack trace would tell them apart.

The label for a workout needs care. The deletion already uses UniquenessHelper.getCombinedIdForWorkout, so that id is the natural thing to log, but it has to be read before the workout is deleted. Because the description is an argument to runLogged, it is built before the write begins. Creation never asks for that id today, so an exception from the helper would be a new way for creation to fail. describeWorkout therefore catches a RuntimeException and returns "with unknown id", which keeps a diagnostic from stopping the operation it describes.

For deletion I leave the original id argument in place instead of reusing the label. That computes the id twice, which is a small price: the event must never carry my fallback text, and if the id cannot be worked out, the exception should still reach the caller as it does now. Since that argument is evaluated inside the Runnable, such a failure is logged as well. The comment about the id being taken before the deleting lambda runs remains true.

Take a workout whose combined id is w1, and suppose the delete throws an IllegalStateException. At present the exception propagates and this class logs nothing. With the new code the log has "Delete workout w1: started", then "Delete workout w1: failed" with the trace, and the caller receives the same exception. For a routine named Legs made from w1 without trouble, the log gains only "Create routine from workout w1: started". The name Legs is left out because it is free text from the user.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It is a static field, so the constructor still takes only a RealmDB, which matters because the Dagger factory and the app component both construct the class that way. The header comment describes how the writes behave, so it gains a sentence on the logging.

A test should attach a handler to the class's logger and use a mocked RealmDB. It should pin that each write produces one start record, that a thrown RuntimeException produces one SEVERE record carrying that throwable, and that the caller gets the very same instance. It should also check that postDBChangedEvent still receives INSERT with an empty id and DELETE with the combined id, and that no record contains the routine name.

@@ -3,7 +3,8 @@
  * through, and routine limits are checked through SaasHelper. The two other writes run inside
  * postDBChangedEvent, which gets the changed class, the operation type and an id so database
  * listeners can react. Routine creation sends INSERT with an empty id, and workout deletion sends
- * DELETE with the workout's combined id.
+ * DELETE with the workout's combined id. All three writes go through runLogged, which logs their
+ * start and any runtime exception that comes out of them, and then rethrows it.
  */
 package io.sydarix.strong.main.feed.workout_detail;
 
@@ -16,12 +17,18 @@
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class WorkoutDetailRepository implements WorkoutDetailContract.Repository {
+    private static final Logger LOGGER =
+            Logger.getLogger(WorkoutDetailRepository.class.getName());
+
     private RealmDB realmDB;
 
     @Inject
@@ -58,16 +65,19 @@
 
     @Override
     public void deleteWorkoutInProgress() {
-        realmDB.deleteWorkoutInProgress();
+        runLogged("Delete workout in progress", () -> realmDB.deleteWorkoutInProgress());
     }
 
     @Override
     public void createRoutineFromWorkout(Workout workout, String name) {
         // The creation runs as a lambda handed to postDBChangedEvent, so it runs when that method
         // calls it rather than at this line.
-        realmDB.postDBChangedEvent(
-                Routine.class, () -> realmDB.createRoutineFromWorkout(workout, name),
-                DBOperationType.INSERT, ""
+        runLogged(
+                "Create routine from workout " + describeWorkout(workout),
+                () -> realmDB.postDBChangedEvent(
+                        Routine.class, () -> realmDB.createRoutineFromWorkout(workout, name),
+                        DBOperationType.INSERT, ""
+                )
         );
     }
 
@@ -75,9 +85,31 @@
     public void deleteWorkout(Workout workout) {
         // The combined id is worked out when this call is made, before postDBChangedEvent runs the
         // lambda that deletes the workout, so the id comes from a workout that still exists.
-        realmDB.postDBChangedEvent(
-                Workout.class, () -> realmDB.deleteWorkout(workout), DBOperationType.DELETE,
-                UniquenessHelper.getCombinedIdForWorkout(workout)
+        runLogged(
+                "Delete workout " + describeWorkout(workout),
+                () -> realmDB.postDBChangedEvent(
+                        Workout.class, () -> realmDB.deleteWorkout(workout), DBOperationType.DELETE,
+                        UniquenessHelper.getCombinedIdForWorkout(workout)
+                )
         );
     }
+
+    private static void runLogged(String description, Runnable write) {
+        LOGGER.info(description + ": started");
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, description + ": failed", e);
+            throw e;
+        }
+    }
+
+    // Only for log lines: a workout whose id cannot be read must not stop the write itself.
+    private static String describeWorkout(Workout workout) {
+        try {
+            return UniquenessHelper.getCombinedIdForWorkout(workout);
+        } catch (RuntimeException e) {
+            return "with unknown id";
+        }
+    }
 }
